Posting a devotee's experience gives the user almost no feedback. The add dialog closes as soon as the input passes validation, before the server has answered. If the post fails because there is no network, the request times out or the server rejects it, the user sees nothing and the typed experience is lost. Even when the post succeeds, the list does not show the new entry until the screen is opened again. The dialog should stay open until the post is confirmed and show a clear message when it fails. A successful post should refresh the list in place.

Today the add button's click handler does two things back to back once `isAddDevoteesExp` accepts the title and text. It calls `addDevotesApi` with the two strings and then calls `dialog.dismiss()` straight away. The request has only been queued at that point, so closing the dialog is not tied to the outcome at all. The dialog is gone before the server has said anything, and the `EditText` contents go with it.

The response handling in `addDevotesApi` shows how little of the outcome reaches the user. On a true `status` it shows "Thanks for your comments!". On a false `status` it does nothing, and the existing comment says so: "A false status shows nothing, and the list is not reloaded even on success." A `JSONException` only dismisses the progress dialog and prints a stack trace. The error listener dismisses the progress dialog, stops the queue and, when the error has a message, writes a `Log.v` under "AddDevoteesError". So in three of the four outcomes the user gets no message, and the text they wrote has already been thrown away with the dialog.

Take a concrete case. The user enters the title "Blessing" and a paragraph of text with no connection. Under the present lines the tap closes the dialog, the progress dialog flashes, and Volley reports an error. The error listener logs it and nothing else happens. The user is back at the unchanged list and has to type everything again. Under the new lines the dialog stays up with both fields filled in. The button gets its label back, and a toast reads "No internet connection. Please check your network and try again."

The success case is also incomplete. The list is filled only by `getDevoteesExp`, which runs from `onCreateView`. After a successful post nothing calls it, so the new experience appears only when the fragment's view is created again. `getDevoteesExp` already clears `modelList` before refilling and sets a fresh `DevoteesAdapter`, so calling it again after a confirmed post is safe. It will not duplicate entries. That is the simplest way to show the new entry, and it shows it in whatever order the server returns rather than guessing where it belongs. Inserting a `DevoteesModel` locally would mean guessing both the ordering and how the server stores the name and date, so I prefer the refetch.

The approach is to hand the dialog and its button to `addDevotesApi` and let the response decide what happens to them. The click handler stops dismissing the dialog. `addDevotesApi` gains two leading parameters, the `Dialog` and the `Button`. Both are private, so no other class is affected. `MainActivity` only constructs the fragment, and the screen test only lists the class. The `Button` local in the click listener becomes `final` so the inner listener can pass it on without relying on effectively-final capture. The file already uses that capture for `queue`, but being explicit costs nothing here.

Keeping the dialog open during the request creates a new risk. Before, the immediate dismissal made a second tap unlikely. Now a user who taps twice while waiting would queue two identical posts. So while a post is in flight the button is disabled and relabelled "Posting...", and the dialog is made non-cancellable so back or an outside touch cannot drop the request's target. A small private helper, `setPostingState`, does all three together. It also restores the button's original label, which `addDevotesApi` reads with `getText()` before locking. I read the label instead of hard-coding one because the layout defines it and I should not assume its wording. Restoring `setCancelable(true)` matches the `Dialog` default, and nothing in the click handler sets it otherwise.

The response branches then map cleanly. On a true `status` the add dialog is dismissed, the existing thanks toast is shown, and `getDevoteesExp()` runs. That method shows the progress dialog again, which is fine because `onResponse` has already dismissed it. On a false `status` the dialog is unlocked and a long toast says the experience could not be posted. The fields keep their text, so the user can tap again. Another tap goes through `isAddDevoteesExp` again, and `addDevotesApi` computes a fresh `experience_date` with the same `yyyy-MM-dd` format. On a `JSONException` the dialog is unlocked and the user is told the server's reply was unexpected. The existing `progressDialog.dismiss()` and `printStackTrace()` in that catch stay as they are.

In the error listener, which Volley `VolleyError` subclass arrived is the useful information for the user. A second helper, `postFailureMessage`, returns one message for `NoConnectionError`, another for `TimeoutError`, and a generic "could not be posted" text otherwise. Both classes come from Volley, which the file already depends on, so they only need imports next to the existing `com.android.volley` ones. I keep the helper's texts as plain string literals, because every toast in this file is written that way. The existing log line stays exactly as it is. The listener then goes through the same detached check as the success path before touching the UI.

That detached check needs care now. The existing comment says UI work is skipped when `getActivity()` is null, "though the dialog and queue are already released". Before, that was true of everything. Now the add dialog belongs to the activity, not the fragment. If the user navigates to another fragment mid-request, `loadFragments` probably replaces this fragment while the activity lives on. Returning early would then leave a non-cancellable dialog with a disabled button over the new screen. So in that branch the add dialog is dismissed before returning, in both listeners, and the comment is reworded to say so. The response can no longer be shown to anyone there, and closing the dialog matches what the user would have seen before.

Some behaviour stays exactly as it is. `isAddDevoteesExp` is untouched, so an empty title still gets the "Experience title is empty" error before the text is checked, and whitespace-only input still passes. The parameter map, URL, empty JSON body, `Priority.HIGH`, cache clearing and the 20000 ms retry policy are unchanged, so the server sees the same request. `getDevoteesExp` is not modified. It is only called once more, after a confirmed post.

One subtle point is ordering inside the success branch. `dialog.dismiss()` comes before the toast and the refetch. The refetch immediately shows the progress dialog, and I do not want that to appear while the add dialog is still on screen. If the refetch itself fails, its own error listener handles it as it does today. The post is already confirmed at that point, so the add dialog has no reason to come back.

The second example is a post the server rejects, a reply of `{"status": false}`. Today the dialog is already gone and nothing appears. The new lines keep the dialog with the same title and text, re-enable the button, and show "Your experience could not be posted. Please try again." A reply without a `status` key goes through the `JSONException` path. Today that is silent. Now the dialog is unlocked and a message about an unexpected reply is shown.

A test for this should pin down four things. The dialog is still showing after a valid tap until a response arrives. The button is disabled while the request is pending and re-enabled with its original label after a false status or a Volley error. A true status dismisses the dialog and triggers a second request to the list endpoint. A `NoConnectionError` and a `TimeoutError` produce different toast texts. It should also check that a response arriving after the fragment is detached leaves no dialog on screen.

@@ -27,9 +27,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -101,7 +103,7 @@
 
                 final EditText addExpTitle = dialog.findViewById(R.id.add_exp_title);
                 final EditText addExperienceTxt = dialog.findViewById(R.id.add_experience_txt);
-                Button addBtn = dialog.findViewById(R.id.add_experience_btn);
+                final Button addBtn = dialog.findViewById(R.id.add_experience_btn);
 
                 dialog.show();
 
@@ -111,11 +113,12 @@
                     public void onClick(View view)
                     {
                         // The dialog stays open when validation fails so the field errors stay
-                        // visible; it closes only after the request has been queued.
+                        // visible. Valid input keeps it open too while the request runs; it
+                        // closes only once the server accepts the experience, so a failed post
+                        // keeps what was typed.
                         if(isAddDevoteesExp(addExpTitle, addExperienceTxt))
                         {
-                            addDevotesApi(addExpTitle.getText().toString(), addExperienceTxt.getText().toString());
-                            dialog.dismiss();
+                            addDevotesApi(dialog, addBtn, addExpTitle.getText().toString(), addExperienceTxt.getText().toString());
                         }
                     }
                 });
@@ -143,8 +146,12 @@
         return true;
     }
 
-    private void addDevotesApi(String title, String experience)
-    {
+    private void addDevotesApi(final Dialog dialog, final Button addBtn, String title, String experience)
+    {
+        // While the request runs the dialog cannot be cancelled and the button cannot be pressed
+        // again, so one tap posts the experience at most once.
+        final CharSequence addBtnLabel = addBtn.getText();
+        setPostingState(dialog, addBtn, true, addBtnLabel);
 
         progressDialog.show();
 
@@ -188,9 +195,11 @@
                 queue.stop();
 
                 // The fragment may be detached by the time the response arrives. UI work is
-                // skipped then, though the dialog and queue are already released.
+                // skipped then, though the progress dialog and queue are already released and the
+                // add dialog is closed so it is not left locked over another screen.
                 if(getActivity() == null)
                 {
+                    dialog.dismiss();
                     return;
                 }
 
@@ -198,15 +207,27 @@
                 {
                     boolean status = response.getBoolean("status");
 
-                    // A false status shows nothing, and the list is not reloaded even on success.
                     if(status)
                     {
+                        // Only a confirmed post closes the dialog; the list is then fetched again
+                        // so the new experience shows without leaving the screen.
+                        dialog.dismiss();
                         Toast.makeText(getActivity(), "Thanks for your comments!", Toast.LENGTH_SHORT).show();
+                        getDevoteesExp();
                     }
+                    else
+                    {
+                        // The server turned the experience down. The dialog keeps what was typed
+                        // so the user can try again.
+                        setPostingState(dialog, addBtn, false, addBtnLabel);
+                        Toast.makeText(getActivity(), "Your experience could not be posted. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 catch (JSONException e)
                 {
                     progressDialog.dismiss();
+                    setPostingState(dialog, addBtn, false, addBtnLabel);
+                    Toast.makeText(getActivity(), "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             }
@@ -222,6 +243,17 @@
                 {
                     Log.v("AddDevoteesError", error.toString());
                 }
+
+                if(getActivity() == null)
+                {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // The request failed before the server could answer, so the dialog is handed back
+                // to the user with the text still in place.
+                setPostingState(dialog, addBtn, false, addBtnLabel);
+                Toast.makeText(getActivity(), postFailureMessage(error), Toast.LENGTH_LONG).show();
             }
         })
         {
@@ -244,6 +276,36 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Locks or releases the add dialog around a post. While posting the dialog cannot be
+     * cancelled and the button is disabled and relabelled; afterwards the button gets back the
+     * label it had before.
+     */
+    private void setPostingState(Dialog dialog, Button addBtn, boolean posting, CharSequence addBtnLabel)
+    {
+        dialog.setCancelable(!posting);
+        addBtn.setEnabled(!posting);
+        addBtn.setText(posting ? "Posting..." : addBtnLabel);
+    }
+
+    /**
+     * Turns a failed post into a message the user can act on. The typed text stays in the dialog
+     * in every case, so each message asks for another try.
+     */
+    private String postFailureMessage(VolleyError error)
+    {
+        if(error instanceof NoConnectionError)
+        {
+            return "No internet connection. Please check your network and try again.";
+        }
+        else if(error instanceof TimeoutError)
+        {
+            return "The server took too long to respond. Please try again.";
+        }
+
+        return "Your experience could not be posted. Please try again.";
+    }
+
     private void getDevoteesExp()
     {
         progressDialog.show();
